Opening the personal-info screen can show a mix of old and new data, or nothing sensible at all, when the profile request does not fully succeed. If the server answers with an error, or one field of a successful reply cannot be read, the form is still filled from whatever the activity held before. On a first load that can mean every two-option question jumps to its second answer, or the screen crashes on the audit check. The profile should be applied all at once and only after a complete successful reply. Any other outcome should just close the loading dialog and leave the form untouched.

Right now queryPersonalInfo reads the reply of queryPerson.do and, when "error" is "-1", writes each field straight into the activity as soon as it reads it. It starts with auditStatus into authType, then realName, idNo, cellPhone, sex and personalHead. It downloads the avatar in the middle of that sequence and then continues with education, family, housing, car, places, address and telephone. The existing comment already admits the weakness: if any getString throws a JSONException, the fields after it keep their old values and the -1 message is never sent. The method always returns null, so the UI step cannot tell what happened.

showPersonalInfo then runs unconditionally. It dismisses the dialog and pushes every activity field into the views, whether the load worked or not. Its own doc says so: on failure the views "receive whatever the fields held before". The two-option pairs make this visible, because anything other than an exact match checks the second radio. A null sex checks sexWomanRadio, and a null maritalStatus checks unmarriedRadio. The audit check at the end calls authType.equals(""), and the comment there says authType must be non-null at that point. Nothing guarantees that today.

Take a first load where the server answers with error "1". queryPersonalInfo posts message 1 and returns null, and every activity field is still at its initial state, probably null. showPersonalInfo then sets realNameEdit, identCodeEdit and mobileEdit to null texts and checks sexWomanRadio, unmarriedRadio, noChildRadio, noHouseRadio, noHouseLoanRadio, noCarRadio and noCarLoanRadio. It skips the two date views because birthday and eduStartDay are null. It then reaches authType.equals(""), which most likely throws a NullPointerException on the UI thread, since authType was never assigned. The same happens when the response cannot be parsed as JSON at all, because the catch only prints the stack trace.

Now take a successful reply that lacks the "telephone" key. With the reply object behaving like an ordinary JSON object, getString("telephone") throws. By then authType, the identity fields, the avatar (downloaded, with message 2 possibly sent), the education, family and place fields and address are already overwritten. telephone keeps its previous value and no -1 message goes out. The form then shows a profile that never existed on the server: new values everywhere except the phone. If auditStatus is "3" in that reply, the form even locks itself around that half-applied state.

What I want is an all-or-nothing load. Inside the "-1" branch I read every field into a local variable first, in the same order and with the same keys, including the misspelled "hasHourse" and "hasHousrseLoan", which must not change because they match the server. Only when the last read has succeeded do I copy the locals into the activity fields and the personInfo setters in one block. Then I download the avatar and send message 2 when a bitmap arrives, then send the -1 message. Message 2 still goes out before -1, as it does today. The only difference is that the download now starts after all fields are known, so a broken reply no longer costs a network round trip for an avatar that will not be used.

The outcome has to reach the UI step, and AsyncTask already carries a result from doInBackground to onPostExecute. So queryPersonalInfo keeps a local result that starts as null and becomes "-1" at the very end of the success branch, after the -1 message is sent. It returns that instead of the fixed null. Using the server's own success code as the result keeps the meaning obvious, and it needs no new field on the activity. doInBackground and onPostExecute already pass the value through as a String, so they stay as they are. The task is created directly by the activity, which never sees the result, so nothing outside this class depends on it being null.

showPersonalInfo still calls super.onPostExecute and always dismisses the dialog first. The dialog is shown in onPreExecute and this is its only dismissal, so it must not be skipped on failure. After that it returns early unless result equals "-1". On success everything below runs exactly as before: the texts, the radio pairs, the trimmed dates, showSavedPlaces and the audit lock. authType has then been assigned from this very reply, so the comment about it being non-null now has a reason behind it.

I considered a softer approach that reads each key with an isNull check and falls back to null, so that one missing field no longer aborts the whole load. I am not taking it. It silently changes what an absent field means: an absent sex would suddenly check sexWomanRadio on purpose. It would also hide a changed server format instead of surfacing it.

Another obvious shortcut is to guard only the crash, checking authType for null before the lock. That would stop the NullPointerException but still paint stale or empty values into the form after every failed load, which is the actual problem. Gating on the load outcome fixes both.

The header comment of the class and the doc comments of both methods describe the old behaviour, so they need rewriting. The header should say that the views are written only after a successful load. queryPersonalInfo's doc should say what it now returns. The inline comment on the "-1" branch should say that nothing is copied when a read fails. showPersonalInfo's doc should say that a failed load leaves the screen untouched. The message codes themselves do not change: -1 only on a full success, -2 and 1 as before, and nothing for an empty or unknown code. Whatever the activity's uiHandler does with those codes probably keeps working unchanged.

Several edge cases stay as they are. An "error" of "-2" or "1" still posts its message, and the form now stays as it was instead of being overwritten. An empty or missing "error" still posts nothing and now also leaves the form alone. A reply whose "personalHead" is present but whose avatar download fails still keeps the current image, because message 2 is only sent for a non-null bitmap. The lock block is unchanged, including the cellPhone masking with substring(0, 3) and substring(6). That masking still needs at least six characters, as its comment says. Fixing that is a separate matter.

Running the same task twice after one success and one failure now behaves sensibly. The second, failed run leaves the first run's values both in the fields and in the views. Today those values would be rewritten from the same fields anyway, but a partial reply would corrupt them.

A test should feed queryPersonalInfo a full "-1" reply and check that it returns "-1", that every activity field and the personInfo places match the reply, and that -1 is posted. A second case uses a "-1" reply missing one late key such as "telephone". It should check that the method returns null, that no activity field changed (including authType and personalHead), and that neither message 2 nor -1 was posted. A third case gives error "1" and checks that message 1 is posted and null is returned. On the UI side, calling showPersonalInfo with null should dismiss the dialog and leave the edits and radios untouched, without throwing, even when authType is still null. With "-1" and auditStatus "3", it should still disable every collected view.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile from queryPerson.do and fills the personal-info screen with
  * it. onPreExecute shows the loading dialog. queryPersonalInfo runs in the background, copies each
  * reply field into the activity's fields and personInfo, and posts status codes to uiHandler.
- * showPersonalInfo then runs on the UI thread, dismisses the dialog and writes those fields into
- * the views. When the profile's auditStatus is "3", every editable view is also locked.
+ * The fields are only touched when the whole reply could be read. showPersonalInfo then runs on
+ * the UI thread, dismisses the dialog and, only after such a successful load, writes those fields
+ * into the views. When the profile's auditStatus is "3", every editable view is also locked.
  */
 package com.quanotix.invest.activity;
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * params are unused and the request body is an empty JSON object. It always returns null, so
-     * showPersonalInfo works only from the activity fields set here.
+     * params are unused and the request body is an empty JSON object. It returns "-1" only when
+     * the reply reported success and every field was read and copied into the activity; in every
+     * other case it returns null and the activity fields stay as they were. showPersonalInfo uses
+     * this to decide whether to fill the views.
      */
     protected String queryPersonalInfo(String... params) {
+        String result = null;
         String json_emptyParams = "{}";
         String response = HttpUtils.getActionResult(this.activity.context, "queryPerson.do", json_emptyParams);
         Log.i("x", "获取个人信息返回结果：" + response);
@@ -44,53 +48,77 @@
             // no status message is posted at all.
             String errorCode = root.isNull("error") ? "" : root.getString("error");
             Message msg = this.activity.uiHandler.obtainMessage();
-            // "-1" means success. Fields are read one after another; if any read throws a
-            // JSONException, the fields after it stay as they were and the -1 message is never
-            // sent.
+            // "-1" means success. Every field is first read into a local; if any read throws a
+            // JSONException, nothing is copied into the activity, no avatar is downloaded, the -1
+            // message is never sent and null is returned.
             if ("-1".equals(errorCode)) {
-                this.activity.authType = root.getString("auditStatus");
-                this.activity.realName = root.getString("realName");
-                this.activity.idNo = root.getString("idNo");
-                this.activity.cellPhone = root.getString("cellPhone");
-                this.activity.sex = root.getString("sex");
-                this.activity.personalHead = root.getString("personalHead");
-                Log.i("x", "personInfoHeadPath===" + root.getString("personalHead"));
+                String auditStatus = root.getString("auditStatus");
+                String realName = root.getString("realName");
+                String idNo = root.getString("idNo");
+                String cellPhone = root.getString("cellPhone");
+                String sex = root.getString("sex");
+                String personalHead = root.getString("personalHead");
+                Log.i("x", "personInfoHeadPath===" + personalHead);
+                String highestEdu = root.getString("highestEdu");
+                String birthday = root.getString("birthday");
+                String school = root.getString("school");
+                String eduStartDay = root.getString("eduStartDay");
+                String maritalStatus = root.getString("maritalStatus");
+                String hasChild = root.getString("hasChild");
+                // The keys "hasHourse" and "hasHousrseLoan" must stay spelled exactly as shown to
+                // match the reply's field names.
+                String hasHouse = root.getString("hasHourse");
+                String hasHouseLoan = root.getString("hasHousrseLoan");
+                String hasCar = root.getString("hasCar");
+                String hasCarLoan = root.getString("hasCarLoan");
+                String nativePlaceProvince = root.getString("nativePlacePro");
+                String nativePlaceCity = root.getString("nativePlaceCity");
+                String registedPlaceProvince = root.getString("registedPlacePro");
+                String registedPlaceCity = root.getString("registedPlaceCity");
+                String address = root.getString("address");
+                String telephone = root.getString("telephone");
+                // Every read succeeded, so the whole profile is copied into the activity at once.
+                this.activity.authType = auditStatus;
+                this.activity.realName = realName;
+                this.activity.idNo = idNo;
+                this.activity.cellPhone = cellPhone;
+                this.activity.sex = sex;
+                this.activity.personalHead = personalHead;
+                this.activity.highestEdu = highestEdu;
+                this.activity.birthday = birthday;
+                this.activity.school = school;
+                this.activity.eduStartDay = eduStartDay;
+                this.activity.maritalStatus = maritalStatus;
+                this.activity.hasChild = hasChild;
+                this.activity.hasHouse = hasHouse;
+                this.activity.hasHouseLoan = hasHouseLoan;
+                this.activity.hasCar = hasCar;
+                this.activity.hasCarLoan = hasCarLoan;
+                this.activity.nativePlaceProvince = nativePlaceProvince;
+                this.activity.nativePlaceCity = nativePlaceCity;
+                this.activity.personInfo.setNativePlacePro(nativePlaceProvince);
+                this.activity.personInfo.setNativePlaceCity(nativePlaceCity);
+                this.activity.registedPlaceProvince = registedPlaceProvince;
+                this.activity.registedPlaceCity = registedPlaceCity;
+                this.activity.personInfo.setRegistedPlacePro(registedPlaceProvince);
+                this.activity.personInfo.setRegistedPlaceCity(registedPlaceCity);
+                this.activity.address = address;
+                this.activity.telephone = telephone;
                 // The avatar is downloaded here on the background thread. Code 2 asks uiHandler to
                 // show it only when the download produced a bitmap, so a failed download keeps the
                 // current image.
-                if (this.activity.personalHead != null) {
-                    this.activity.personInfo.setPersonalHead(this.activity.personalHead);
-                    this.activity.headBitmap = CommonUtils.getBitmapFromUrl(this.activity.personalHead);
+                if (personalHead != null) {
+                    this.activity.personInfo.setPersonalHead(personalHead);
+                    this.activity.headBitmap = CommonUtils.getBitmapFromUrl(personalHead);
                     if (this.activity.headBitmap != null) {
                         this.activity.uiHandler.sendEmptyMessage(2);
                     }
                 }
-                this.activity.highestEdu = root.getString("highestEdu");
-                this.activity.birthday = root.getString("birthday");
-                this.activity.school = root.getString("school");
-                this.activity.eduStartDay = root.getString("eduStartDay");
-                this.activity.maritalStatus = root.getString("maritalStatus");
-                this.activity.hasChild = root.getString("hasChild");
-                // The keys "hasHourse" and "hasHousrseLoan" must stay spelled exactly as shown to
-                // match the reply's field names.
-                this.activity.hasHouse = root.getString("hasHourse");
-                this.activity.hasHouseLoan = root.getString("hasHousrseLoan");
-                this.activity.hasCar = root.getString("hasCar");
-                this.activity.hasCarLoan = root.getString("hasCarLoan");
-                this.activity.nativePlaceProvince = root.getString("nativePlacePro");
-                this.activity.nativePlaceCity = root.getString("nativePlaceCity");
-                this.activity.personInfo.setNativePlacePro(this.activity.nativePlaceProvince);
-                this.activity.personInfo.setNativePlaceCity(this.activity.nativePlaceCity);
-                this.activity.registedPlaceProvince = root.getString("registedPlacePro");
-                this.activity.registedPlaceCity = root.getString("registedPlaceCity");
-                this.activity.personInfo.setRegistedPlacePro(this.activity.registedPlaceProvince);
-                this.activity.personInfo.setRegistedPlaceCity(this.activity.registedPlaceCity);
-                this.activity.address = root.getString("address");
-                this.activity.telephone = root.getString("telephone");
                 // Sent only after every field above is assigned, so whatever reacts to -1 sees the
                 // complete profile.
                 msg.what = -1;
                 this.activity.uiHandler.sendMessage(msg);
+                result = errorCode;
             } else if ("-2".equals(errorCode)) {
                 msg.what = -2;
                 this.activity.uiHandler.sendMessage(msg);
@@ -101,17 +129,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     /**
-     * Runs on the UI thread after queryPersonalInfo, and result is always null. The views are
-     * filled even when the load failed, in which case they receive whatever the fields held
-     * before.
+     * Runs on the UI thread after queryPersonalInfo. result is "-1" only when the whole profile
+     * was read and copied into the activity, and null otherwise. The dialog is dismissed in either
+     * case, but the views are filled, and possibly locked, only on success, so a failed load
+     * leaves the screen exactly as it was.
      */
     protected void showPersonalInfo(String result) {
         super.onPostExecute(result);
         this.activity.dialogHelper.dismiss();
+        if (!"-1".equals(result)) {
+            return;
+        }
         this.activity.realNameEdit.setText(this.activity.realName);
         this.activity.identCodeEdit.setText(this.activity.idNo);
         this.activity.mobileEdit.setText(this.activity.cellPhone);
@@ -177,7 +209,8 @@
         this.activity.showSavedPlaces();
         // auditStatus "3" locks the form: every input, plus the submit, avatar and code buttons,
         // is gathered in provinceNames and then made non-focusable, disabled and non-clickable.
-        // authType must be non-null at this point.
+        // authType must be non-null at this point; it was assigned from the reply of this
+        // successful load.
         if (!this.activity.authType.equals("") && this.activity.authType.equals("3")) {
             this.activity.provinceNames.add(this.activity.submitBtn);
             this.activity.provinceNames.add(this.activity.changeHeadBtn);
